When all sixteen tab slots are taken, opening another page makes one of the open tabs vanish, and nothing in the tab manager can tell the user that this is about to happen or which tab will go. It offers only bare numbers, counted from zero.

Have the manager supply short English texts for the browser screens: how many tabs are open and whether the limit is reached, where a given tab sits counted from one and whether it is current, and, at the limit, which tab the next one will close. Which tab gets closed must not change.

The tab manager closes a tab on the user's behalf. In addTab$default, once tabs.size() is at least 16, a tab other than the current one is chosen, removed and handed to completionCallback. That is sensible housekeeping, but from the user's side a page they opened is simply gone. The choice is made and acted on in one stretch of code, so nothing can ask beforehand which tab it would be.

The other half of the gap is smaller but belongs to the same subject. What the manager reports is raw: getCurrentIndex returns a zero-based int, getTabs returns the list, and indexOfId ends in -1 when nothing matches. BrowserTabSelector and TabGridItem work from such indexes, and BrowserUtilsKt takes the size of the list itself. Any screen that wants to say where the user is has to add one, compare with the current index and know about the number 16 by itself, and each one may do it a little differently.

So I want three texts from the manager. getTabCountLabel gives the count, getPositionLabel gives the place of one tab, and getLimitNotice gives the warning at the limit or null when there is nothing to warn about. The wording sits beside the rules it describes, which matters most for the warning, since a warning that names the wrong tab is worse than none.

That is why the selection has to come out of addTab$default. If I wrote the same search again inside the notice, the two copies would agree today and could drift apart the first time someone adjusts one of them. I move it into a private evictionIndex that both call. The present loop takes numbers from io.sentry.config.a_2.F(tabs), stops at the first that differs from the current index, and falls back to 0 if none does; the result goes straight to tabs.remove as a position. A plain counting loop over the list says the same with less ceremony, and the Integer candidate and the Object holder above it are no longer needed.

The limit itself becomes MAX_TABS, because it is now read in three places: when adding, when wording the count and when deciding whether to show the notice. I keep it private. Screens need the sentence more than the number, and widening access later is easy while narrowing it is not.

Take sixteen tabs with the tab at index 7 current. The present lines compare 0 with 7, pick 0, remove that tab and pass it to the callback. With the new lines evictionIndex returns 0 as well, so the same tab goes. The difference is that before anything is opened getLimitNotice reads "Opening another tab closes tab 1", and getTabCountLabel reads "16 tabs, limit reached".

With sixteen tabs and index 0 current, 0 equals the current index and is skipped, so index 1 is chosen both now and afterwards. The notice then says "Opening another tab closes tab 2". This is the case that a warning written from memory would get wrong, as one easily assumes it is always the first tab. For the same list getPositionLabel(1) gives "Tab 2 of 16" and getPositionLabel(0) gives "Tab 1 of 16, current", so the number in the warning matches the number on the tab.

At the small end, one open tab gives "1 tab" and not "1 tabs", and getPositionLabel(0) gives "Tab 1 of 1, current". Seven tabs give "7 tabs" and no notice. An index outside the list gives an empty string. The tab strip in BrowserScreen gets its position from indexOfId, so -1 is a value that can well arrive here, and "Tab 0 of 7" on screen would be nonsense. Throwing while a screen is being drawn would be a harsh answer to a tab that has just been closed.

The list is a public field, so other code can probably append to it without going through addTab$default, and the count may then exceed sixteen. I compare with "at least" in all three places for that reason. Seventeen tabs read "17 tabs, limit reached", and the notice still holds, because adding one more removes exactly one tab first. The fallback to 0 in evictionIndex cannot matter at the limit, where another tab always exists, but I keep it so that the method has the same answer as the present code for every list.

I considered returning only facts, such as a boolean for the limit and the index of the tab at risk, and leaving the wording to the screens. That would spread the plus-one and the plural over every caller, which is the awkwardness I am trying to remove. The price is that the sentences are fixed English here, since the manager has no context from which to look up translated strings. If the browser screens are translated, these texts will need to move to resources later; whether they are still has to be checked.

Nothing is stored: each text is built from the list and the current index at the moment of the call, so it cannot go stale after a tab is opened or closed. Since both are read through SnapshotList and ProgressState, a composable that shows one of the texts should probably refresh along with them, but that depends on those classes. The screens do not display the texts by themselves; each has to ask for the one it wants. The description at the top of the class gains a sentence so that the wording counts as part of its job.

A test should tie the notice to the real outcome. With sixteen tabs I would read getLimitNotice, add a tab, and check that the callback receives the tab at the position named, once with index 0 current and once with a later one. Beyond that it should pin fifteen tabs giving null and "15 tabs", one tab giving the singular, the ", current" ending on only one tab, and an empty string for both -1 and an index equal to the size.

@@ -2,7 +2,9 @@
  * Holds the browser's tabs in a snapshot list together with the index of the current tab, and
  * keeps that index consistent as tabs are added, activated and removed. A new manager starts with
  * exactly one tab at index 0. Adding at the limit evicts another tab, removal never empties the
- * list, and activation ignores invalid or unchanged indexes.
+ * list, and activation ignores invalid or unchanged indexes. The manager also words the tab count,
+ * the position of a tab and the notice for a full list, so that what the user reads follows the
+ * same rules.
  */
 package app.browser;
 
@@ -16,6 +18,11 @@
 import ui.compose.ProgressState;
 
 public final class TabManager {
+
+    /**
+     * Number of open tabs from which adding another one evicts a tab.
+     */
+    private static final int MAX_TABS = 16;
 
     /**
      * Never empty: the constructor adds one tab, and removeTab refuses to remove the last one.
@@ -40,29 +47,14 @@
     public static BrowserTab addTab$default(TabManager tabManager, String str, Function1 completionCallback, Long l, int i10) {
         ProgressState currentIndex = tabManager.currentIndex;
         completionCallback = (i10 & 2) != 0 ? new LauncherLambdas(25) : completionCallback;
-        Object obj = null;
         if ((i10 & 4) != 0) {
             l = null;
         }
         Preconditions.checkNotNullParameter(str, "url");
         SnapshotList tabs = tabManager.tabs;
         // At the limit, evict the first tab that is not the current one
-        if (tabs.size() >= 16) {
-            Iterator iterator = io.sentry.config.a_2.F(tabs).iterator();
-            while (true) {
-                Iterator rangeIterator = iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                Object next = rangeIterator.next();
-                if (((Number) next).intValue() != currentIndex.getIntValue()) {
-                    obj = next;
-                    break;
-                }
-            }
-            Integer candidate = (Integer) obj;
-            // When no other tab is found, index 0 is evicted.
-            int iIntValue = candidate != null ? candidate.intValue() : 0;
+        if (tabs.size() >= MAX_TABS) {
+            int iIntValue = tabManager.evictionIndex();
             completionCallback.invoke(tabs.remove(iIntValue));
             // Removing a tab before the current one shifts the current tab left: evicting index 3
             // while current is 7 makes current 6.
@@ -113,6 +105,31 @@
         return this.currentIndex.getIntValue();
     }
 
+    /**
+     * Words the number of open tabs for the user: "1 tab", "7 tabs" or "16 tabs, limit reached".
+     */
+    public final String getTabCountLabel() {
+        int size = this.tabs.size();
+        if (size >= MAX_TABS) {
+            return size + " tabs, limit reached";
+        }
+        return size == 1 ? "1 tab" : size + " tabs";
+    }
+
+    /**
+     * Words the position of a tab for the user, counting from 1: index 2 of 7 tabs gives
+     * "Tab 3 of 7", followed by ", current" for the current tab. Empty when the index is out of
+     * range.
+     */
+    public final String getPositionLabel(int n10) {
+        int size = this.tabs.size();
+        if (n10 < 0 || n10 >= size) {
+            return "";
+        }
+        String label = "Tab " + (n10 + 1) + " of " + size;
+        return n10 == this.currentIndex.getIntValue() ? label + ", current" : label;
+    }
+
     public final SnapshotList getTabs() {
         return this.tabs;
     }
@@ -130,6 +147,30 @@
         return -1;
     }
 
+    /**
+     * Tells the user which tab the next added one will close, counting from 1 as in the position
+     * label, or returns null while there is still room.
+     */
+    public final String getLimitNotice() {
+        if (this.tabs.size() < MAX_TABS) {
+            return null;
+        }
+        return "Opening another tab closes tab " + (evictionIndex() + 1);
+    }
+
+    /**
+     * Index of the first tab that is not the current one, or 0 when there is no other tab.
+     */
+    private int evictionIndex() {
+        int current = this.currentIndex.getIntValue();
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (i != current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void setCurrentIndex(int index) {
         this.currentIndex.setIntValue(index);
     }
